The team list has a pay section on each row, and the team tab asks the adapter to show it, but it never appears. Every row hides the section whatever the adapter is told. Members therefore cannot see a team's fee or start a payment from the team tab. The my-teams screen still wants the section hidden. When paying is enabled, a row should show the section with the fee as a price, but only if the team actually has a fee above zero. Changing the setting on an adapter that is already on screen should update the rows.

Today `convert` fills in the name, join-way label, leader, phone and `tv_totalprice`. It also unconditionally sets `linearLayout_pay` to `View.GONE`. The field `isShowPay` is stored by `setIsShowPay` and read nowhere. The team fragment calls `setIsShowPay(1)` and the my-team activity calls `setIsShowPay(0)`, so the two screens clearly expect different rows. In practice both get the same hidden section.

The pay listener on `textView_pay` is wired up and sends `TO_PAY` with the bean. The fragment's handler has a branch for `TO_PAY`. So the whole payment path exists except the one step that makes it reachable. The cause is simply that the visibility decision ignores the flag.

I want the flag to mean what the callers already assume. A value of 0 keeps the section hidden. A value of 1 shows it, but only for teams that have something to pay. Showing a pay button on a free team would just invite a pointless `TO_PAY` message, so the fee has to be part of the decision.

The awkward part is the fee itself. The file only ever uses `item.getTeamFee()` through string concatenation, and I should not assume its declared type. I will read it the same way: take `""+item.getTeamFee()` and parse it with `Double.parseDouble`, treating a `NumberFormatException` as a fee of 0.

This works whether the getter returns a primitive, a boxed number or a string. A null fee becomes the text "null", which fails to parse and counts as 0. That seems the right outcome: a team without a known fee cannot be paid. NaN also parses, but it fails the `> 0` test, so it stays hidden.

I am putting that in a private `parseFee` helper, with a small `isPayable(double)` that combines the flag and the fee. The condition is then written once and used both when binding and when the pay label is tapped.

For the flag values I am adding public constants `PAY_HIDDEN=0` and `PAY_VISIBLE=1` next to `TO_DETAIL` and `TO_PAY`. They match the literals callers already pass, so nothing at the call sites has to change. Any value other than `PAY_VISIBLE` counts as hidden. That preserves the current behaviour for the activity, which passes 0.

Inside `convert`, a payable row gets `tv_totalprice` formatted to two decimals and the section made visible. For the formatting I use `String.format` with `Locale.US` so the decimal separator is always a point for a price. This needs an import of `java.util.Locale`.

Rows that are not payable keep exactly today's text, `""+item.getTeamFee()`, and stay `GONE`. The comment about empty-string concatenation still describes those lines, so I only adjust its wording to cover the branch. The header comment of the class gets one sentence saying when the pay section shows.

`setIsShowPay` currently only assigns the field. If a screen toggled it after rows were bound, those rows would not redraw until they were next bound. I will make it return early when the value is unchanged, and otherwise call `notifyDataSetChanged()`, which the adapter inherits.

For the activity, `setIsShowPay(0)` equals the default and returns immediately. The fragment calls it right after constructing the adapter with null data. The library probably substitutes an empty list there, and notifying an adapter without observers is harmless, but that is worth checking on the fragment.

The pay listener also re-checks `isPayable(parseFee(item))` before sending `TO_PAY`. Normally a hidden view cannot be clicked. The check covers a tap that lands between a flag change and the rebind, so the handler never receives a pay message for a row that should not offer payment. The detail listener is untouched.

Two examples make the difference concrete. Take a team whose fee reads 50 in an adapter with `isShowPay` set to 1. Today the section is `GONE` and `tv_totalprice` holds "50". Afterwards the section is `VISIBLE` and shows "50.00".

The same team in the activity's adapter, with the flag at 0, stays `GONE` with "50", as now. A team with fee 0 under flag 1 stays `GONE` with "0" both before and after. A null fee under flag 1 stays `GONE` with the text "null".

A test should pin down these cases. It should check visibility and text for a positive fee, a zero fee, a null fee and a non-numeric fee, under both flag values. It should check that toggling the flag triggers a data-set change and that setting the same value does not. It should also check that tapping the pay label of a non-payable row sends no message.

@@ -2,6 +2,8 @@
  * Binds each TeamBean to a row of the user's teams. Taps on the row and on the pay label go to the
  * Handler given in the constructor as Messages whose what is TO_DETAIL or TO_PAY and whose obj is
  * the tapped bean. The handler's owner tells the two apart by those public constants.
+ * The pay section of a row shows only when paying is enabled with PAY_VISIBLE and the team's
+ * fee is a number greater than zero.
  */
 package com.android.lelife.ui.veteran.view.adapter;
 
@@ -19,11 +21,15 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends BaseQuickAdapter<TeamBean> {
 
     public static final int TO_DETAIL=1;
     public static final int TO_PAY=2;
+    // Values for setIsShowPay: the pay section stays hidden, or shows for teams with a fee.
+    public static final int PAY_HIDDEN=0;
+    public static final int PAY_VISIBLE=1;
     private Handler handler;
     private int isShowPay=0;
     public MyTeamAdapter(int layoutResId, List<TeamBean> data, Handler handler) {
@@ -32,7 +38,11 @@
     }
 
     public void setIsShowPay(int isShowPay) {
+        if (this.isShowPay == isShowPay) {
+            return;
+        }
         this.isShowPay = isShowPay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +59,17 @@
         textView_teamName.setText("团队名称:"+item.getTeamName());
         textView_leaderName.setText("领队:"+item.getLeaderName());
         // Concatenating with an empty string gives setText a String whatever type the getter
-        // returns, and a null value shows as the text "null".
+        // returns, and a null value shows as the text "null"; the fee of an unpayable row is
+        // shown the same way.
         textView_leaderPhone.setText(""+item.getLeaderPhone());
-        tv_totalprice.setText(""+item.getTeamFee());
-        linearLayout_pay.setVisibility(View.GONE);
+        final double teamFee = parseFee(item);
+        if (isPayable(teamFee)) {
+            tv_totalprice.setText(String.format(Locale.US, "%.2f", teamFee));
+            linearLayout_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_totalprice.setText(""+item.getTeamFee());
+            linearLayout_pay.setVisibility(View.GONE);
+        }
 
         textView_joinWay.setVisibility(View.VISIBLE);
         // Only isLeader 1 counts as a team the user created; any other value, including 0, shows
@@ -79,6 +96,10 @@
         textView_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag may have changed since this row was bound.
+                if (!isPayable(parseFee(item))) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = TO_PAY;
                 message.obj = item;
@@ -86,4 +107,18 @@
             }
         });
     }
+
+    // Reads the team fee through its text form, so a missing or non-numeric fee counts as 0.
+    private double parseFee(TeamBean item) {
+        String fee = ""+item.getTeamFee();
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPayable(double teamFee) {
+        return isShowPay==PAY_VISIBLE && teamFee>0;
+    }
 }
